Setting a lifecycle owner on the audio call screen's binding only reaches the screen itself. The calling, connected voice and passive incoming call layouts never receive it, so LiveData bound inside them is not observed. One call on the screen binding should cover all three.

LiveCallBinding has no lifecycle handling of its own. A call to setLifecycleOwner lands in the inherited method, which records the owner for this binding and its own observers. The included layouts are separate bindings with separate owners, and nothing here passes the value on. The screen itself takes no variables, as setVariable returning false for everything shows, so any LiveData worth observing probably sits in those children, which are exactly the ones left out.

I override setLifecycleOwner, call super first, then give the same value to headerBinding, bodyBinding and footerBinding. The alternative is to let VoiceCallActivity, which is typed on this binding, set the owner on each child. That makes the screen know how its layout is split up, and a forgotten child fails silently. Owning the includes is this binding's job. The parameter is nullable and needs LifecycleOwner imported from androidx.lifecycle, which the data binding runtime already relies on.

Take the activity as the owner. Today the screen binding holds the activity while the three children keep whatever they had, normally null, and a data binding with a null owner does not observe LiveData. With the override, all four hold the activity. Passing null afterwards today clears only the screen binding; with the override it clears the children too, so none of them keeps observing through an owner the caller has withdrawn.

One difference can be noticed: a child given its own owner earlier is overwritten by the next call on the screen binding. That is the usual meaning for an included layout, but it is worth checking that no caller depends on it. It also remains to be checked that ContainerBinding2 does not forward the owner already; if it does, setting the same owner twice is harmless. A test should set an owner on the screen binding and assert that each child's getLifecycleOwner returns it, then pass null and assert that all three are cleared.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.quabeno.live.R;
 
 /**
@@ -107,6 +108,20 @@
         return false;
     }
 
+    /**
+     * Sets the owner used to observe LiveData, both for this screen and for its three included
+     * layouts. Passing null clears the owner from all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each included layout is a binding with an owner of its own, so the screen's owner has to
+        // be handed on. This replaces any owner that was set on an included binding before.
+        headerBinding.setLifecycleOwner(lifecycleOwner);
+        bodyBinding.setLifecycleOwner(lifecycleOwner);
+        footerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false for every change, so a change reported for an included layout does not
